On the exchange login screen the confirm button is always clickable, so a user can submit with an empty account number or an empty password (or one made only of spaces). That blank input is sent to the presenter as a login attempt. The confirm button should only be usable while both fields hold something other than whitespace. It should react as the user types, reflect the prefilled account number when the screen opens, and become unusable again when the password is cleared after a failed attempt. Nothing about what gets sent should change when the input is valid.

Today the fragment wires the confirm button in addEvent with a plain click listener. In onClick, the R.id.btn_login_confirm case closes the keyboard and passes mExchangeNO and mExchangePwd, both trimmed, straight to toLoginExchange. The existing comment says so outright: no emptiness check happens there, so blank fields still reach the presenter. The result is a login request built from nothing, which the user could have been stopped from making before pressing anything.

The fix I want is a small feature on the view: enable the confirm button only while both trimmed inputs are non-empty. The screen then tells the user what is missing instead of letting them submit. I could add an early return with a toast inside onClick instead, but that needs a new message string this screen does not have. It also still invites a useless tap. Driving the button's enabled state from the input is the more natural UI behaviour, and it keeps the onClick body as it is.

To do that I need a reference to the button. Right now addEvent only calls viewFinder.find(R.id.btn_login_confirm).setOnClickListener(this) inline. I keep the found view in a new field, attach the click listener through it, and register one shared TextWatcher on both EditTexts. Only afterTextChanged does anything. It calls a private helper that trims both texts, tests them with TextUtils.isEmpty as initViews already does, and sets the button enabled only when both are non-empty. The watcher needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import.

Ordering matters. The class comment notes that addEvent relies on initViews having run first, and initViews is where the fields get their starting text. That text is either the locked trader id from ExchangeData.Account, the webSJSaccount value, or an empty string. So the watcher is attached after that text is set and will not fire for it. addEvent therefore calls the helper once after attaching the watchers so that the starting state is right. Because the watcher is only attached after the button field is assigned, the helper never runs with that field unset, and I skip a null guard.

Some concrete cases. With the number field prefilled as "A1" and the password empty, the present code lets a tap call toLoginExchange("A1", ""). With the change the button is disabled when addEvent finishes, and no call happens. With the password typed as "  " the trimmed value is still empty, so the button stays disabled, matching the trim that onClick applies. With the password " 123 " the button enables, and a tap sends ("A1", "123"), exactly as today.

clearInput is the other path that changes the text. It sets the password to an empty string, which triggers afterTextChanged, so the button goes disabled again until a new password is typed. I note that in its comment. The account number field can be disabled when the trader id is locked, but it then always holds a non-empty id, so only the password decides the state in that case. I also rewrite the onClick comment, because "blank fields still reach toLoginExchange" stops being true. The trimming note stays. Nothing in the presenter contract changes. The uses that open this fragment through showFragment or a fragment transaction are unaffected, since they only refer to the class.

One edge is the disabled look itself. Whether the button visibly greys out depends on its background drawable having a disabled state in the layout or its style. I can't settle that from this class, so it probably still needs a check against the layout. The functional behaviour, no click while disabled, holds regardless. The forget-password and customer-service buttons are not touched.

A test should pin down the following. After the view is created with an empty password, the confirm button is disabled. Typing whitespace-only text into either field keeps it disabled. Filling both with real characters enables it, and clicking then calls toLoginExchange with the trimmed values. Calling clearInput disables it again. A locked trader id plus a typed password enables it.

@@ -7,7 +7,9 @@
 package com.obronia.gjs.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 	private TopBar mTopBar;
 	private EditText mExchangeNO;
 	private EditText mExchangePwd;
+	private View mLoginConfirm;
+
+	// Re-evaluates whether the confirm button may be pressed whenever either input changes.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected ExchangeLoginPresenter.ExchangeLoginUI getUI() {
@@ -76,7 +95,12 @@
 		super.addEvent();
 		mTopBar.setRightOnClickListener(this);
 		viewFinder.find(R.id.btn_forget_password).setOnClickListener(this);
-		viewFinder.find(R.id.btn_login_confirm).setOnClickListener(this);
+		mLoginConfirm = viewFinder.find(R.id.btn_login_confirm);
+		mLoginConfirm.setOnClickListener(this);
+		mExchangeNO.addTextChangedListener(mInputWatcher);
+		mExchangePwd.addTextChangedListener(mInputWatcher);
+		// initViews has already filled the fields, so sync the button with that starting state.
+		updateConfirmState();
 	}
 
 	@Override
@@ -85,8 +109,8 @@
 		switch(v.getId()) {
 			case R.id.btn_login_confirm:
 				CommonFunc.closeKeyBoard(getActivity(), mExchangePwd);
-				// Both values are trimmed, so " 123 " is sent as "123". No emptiness check happens
-				// here, so blank fields still reach toLoginExchange.
+				// Both values are trimmed, so " 123 " is sent as "123". The button is only enabled
+				// while both trimmed fields are non-empty, so blank input never reaches toLoginExchange.
 				getPresenter().toLoginExchange(mExchangeNO.getText().toString().trim(), mExchangePwd.getText().toString().trim());
 				break;
 			case R.id.btn_forget_password:
@@ -99,9 +123,18 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Enables the confirm button only when both the account number and the password contain
+	// something other than whitespace, matching the trimming applied on submit.
+	private void updateConfirmState() {
+		boolean hasNO = !TextUtils.isEmpty(mExchangeNO.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(mExchangePwd.getText().toString().trim());
+		mLoginConfirm.setEnabled(hasNO && hasPwd);
+	}
+
 	@Override
 	public void clearInput() {
-		// Only the password is wiped. The account number, which may be locked, is kept.
+		// Only the password is wiped. The account number, which may be locked, is kept. Emptying
+		// the password also disables the confirm button until a new one is typed.
 		mExchangePwd.setText("");
 	}
 
